The typing indicator in the chat screen keeps the wrong time. If the other side types, sends a message and starts typing again, the new indicator can vanish well before its two seconds are up, because the removal planned for the first one still runs. Someone who keeps typing also sees no extension: the indicator goes two seconds after the first notice, not the latest. It should stay for two seconds after the most recent typing notice and go at once when a real message arrives. Nothing planned for it should run after the screen is destroyed.

The indicator is a single placeholder item, typingMessage, which handleMessageText puts into the adapter when a typing control message comes in. If addItem returns true, timeSheduleTypigMsg starts a new java.util.Timer that waits 2000 ms on its own thread, posts a message with what set to 1 to handler, and cancels itself. The handler then removes the placeholder and clears hasTyping. The Timer is a local variable, so once it has started no other code can reach it to stop it.

That is the root of the trouble. When a real message arrives from the other side, the else branch adds it and removes the placeholder, but the countdown carries on. Since the same typingMessage instance is reused for each notice, the late removal cannot tell the placeholder it was started for from one added afterwards. It removes whichever is in the list when it fires.

Take a typing notice at 0 ms, a reply at 500 ms and another typing notice at 1000 ms. Under the present lines the first timer posts its removal at about 2000 ms, so the second indicator lives for roughly one second instead of two. The second timer then fires at about 3000 ms and asks the adapter to remove an item that is already gone. With the new lines, the reply at 500 ms cancels the pending removal, the notice at 1000 ms plans a fresh one, and the indicator goes at about 3000 ms.

The second case is plain continued typing, with notices at 0 ms and 1500 ms. On the second notice addItem presumably returns false, because the placeholder is already there; the comment above that branch describes it that way. No new countdown starts, and the indicator disappears at about 2000 ms, only half a second after the latest sign of typing. A further notice at 2200 ms would bring it back, so the row flickers. What I want is for each notice to restart the two seconds, which puts the removal at about 3500 ms in the two-notice case.

There is also a smaller slip in the flag. The branch for real messages removes the placeholder when hasTyping is set but never clears it. Until the old timer fires, every further message from the other side calls removeItem again for something already taken out. That is probably harmless, depending on how the adapter treats an unknown item, but the flag is wrong during that time. The removal and the clearing belong together, so I put both in one method, hideTypingMsg, used by the handler and by the message branch alike.

For the countdown itself I drop Timer and let the existing handler do the waiting. sendEmptyMessageDelayed does the same job without an extra thread, and removeMessages gives exactly the cancellation that is missing. Keeping the Timer in a field and cancelling it would be the nearer alternative, but it leaves a gap: the timer thread may already have posted its message when cancel is called, and that message would still be handled. With only the handler's queue involved, removing the code from the queue settles it, because handling and cancelling both take place on the main thread, provided handleMessageText is called there. It touches the ListView directly, so that is very probably so.

timeSheduleTypigMsg keeps its odd name and first drops any pending removal before planning the next. This lets me call it for every typing notice, outside the check on addItem, without countdowns piling up. Scrolling to the end stays inside that check, so a repeated notice does not pull the list down again while the user is reading further up. The comment saying that a removal is scheduled only when the item was added becomes false, so I rewrite it, along with the two comments that speak of a Timer and of message 1.

The message code keeps the value 1 and the delay keeps its 2000 ms; both merely get names, as they are now used in more than one method or need an explanation. Real messages that carry this client's own id as sender still neither add an item nor touch the indicator, since that condition is unchanged. A real message from the other side is still added before the placeholder is taken out, so the order of the adapter calls in that branch stays as it is.

onDestroy already cancels the tagged Volley requests so that their callbacks do not touch a destroyed screen. The typing removal deserves the same treatment: today the timer can post its message after destruction, and the handler then works on the adapter of a dead activity. I remove the pending code there. I do not call hideTypingMsg at that point, because updating a list that is going away serves no purpose.

A test should control the main looper's clock and pin three things down. Notices at 0 and 1500 ms must leave the placeholder present at 2500 ms and gone after 3500 ms. Notice, reply, notice at 0, 500 and 1000 ms must show no placeholder straight after the reply, then keep the second one past 2000 ms and drop it after 3000 ms. Finally, destroying the activity with a removal pending must leave no such message in the handler.

@@ -84,8 +84,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -190,6 +188,15 @@
 			"2016-06-01 18:50:00", };
 
 	private static final int COUNT =8;
+
+	/**
+	 * Code of the handler message that takes the typing placeholder out of the list.
+	 */
+	private static final int MSG_HIDE_TYPING = 1;
+	/**
+	 * How long the typing placeholder stays after the latest typing notice, in milliseconds.
+	 */
+	private static final long TYPING_VISIBLE_MS = 2000;
 
 	/**
 	 * One placeholder object reused for every typing notice, so addItem and removeItem always work
@@ -621,33 +628,35 @@
 	}
 
 	/**
-	 * A one-shot Timer fires on its own thread after 2000 ms. It posts what=1 to handler, so the
-	 * adapter change happens on the main thread, and then cancels itself to release the timer
-	 * thread.
+	 * Plans the removal of the typing placeholder, TYPING_VISIBLE_MS from now. A removal that is
+	 * still pending is dropped first, so there is never more than one and it always counts from
+	 * the latest typing notice.
 	 */
 	private void timeSheduleTypigMsg() {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				timer.cancel();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Message 1 removes the typing placeholder and clears hasTyping; other codes are ignored.
+		handler.removeMessages(MSG_HIDE_TYPING);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_TYPING, TYPING_VISIBLE_MS);
+	}
+
+	/**
+	 * Removes the typing placeholder, if it is shown, together with its pending removal, so that
+	 * an old removal cannot hit a placeholder added later.
+	 */
+	private void hideTypingMsg() {
+		handler.removeMessages(MSG_HIDE_TYPING);
+		if (hasTyping) {
+			mAdapter.removeItem(typingMessage);
+			hasTyping = false;
+		}
+	}
+
+	/**
+	 * MSG_HIDE_TYPING removes the typing placeholder; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mAdapter.removeItem(typingMessage);
-				hasTyping = false;
+			case MSG_HIDE_TYPING:
+				hideTypingMsg();
 				break;
 
 			default:
@@ -855,9 +864,9 @@
 	@Override
 	public void handleMessageText(String id,final MessageData data) {
 		super.handleMessageText(id, data);
-		// A typing control message shows the placeholder. A removal is scheduled only when addItem
-		// reports that it was added, so repeated typing notices do not stack timers while the
-		// placeholder is shown.
+		// A typing control message shows the placeholder. Every typing notice restarts the
+		// countdown to its removal, but the list scrolls only when addItem reports that the
+		// placeholder was added.
 		if (data.getBody().getType().equalsIgnoreCase(MessageTypes.MSG_TYPE_CONTROL)&&data.getBody().getSubtype().equalsIgnoreCase(MessageTypes.MSG_TYPE_TYPING)) {
                 hasTyping=true;
 			if(typingMessage==null){
@@ -866,18 +875,16 @@
 			}
 			if(mAdapter.addItem(typingMessage)){
 				mListView.smoothScrollToPosition(mListView.getCount());
-				timeSheduleTypigMsg();
-			}
+			}
+			timeSheduleTypigMsg();
 
 		} else {
 			// Messages whose sender equals this client id are not added, because they were already
 			// added locally when sent. A real message from the other side also removes any typing
-			// placeholder.
+			// placeholder and cancels its pending removal.
 			if (!getClientId().equals(data.getFrom())) {
 				mAdapter.addItem(data);
-				if(hasTyping){
-					mAdapter.removeItem(typingMessage);
-				}
+				hideTypingMsg();
 			}
 			mListView.smoothScrollToPosition(mListView.getCount());
 		}
@@ -1179,6 +1186,8 @@
 		// Cancels pending Volley requests tagged with TAG, so their callbacks do not touch this
 		// screen after it is destroyed.
 		VolleyRequestUtil.cancelRequestsByTag(TAG);
+		// The same goes for a typing placeholder removal that is still waiting in the handler.
+		handler.removeMessages(MSG_HIDE_TYPING);
 		super.onDestroy();
 	}
 }
